The car type response model holds a list of years and two category lists, sale and no-sale, each carrying its own car type records. It gives no way to ask the questions a screen needs: which car types belong to a given year, where a car type with a given id lives, or whether it is currently in the sale list. Every caller has to write nested loops twice, once per category type, and must remember that any list may be unset. The model should answer these by year and by car type id, safely, for both category kinds.

Today `Data` is a plain holder. It stores `saleCategory` and `noSaleCategory` as lists of two distinct inner types, each category has a `name`, a `year` and a `cartypes` list, and each car type record carries a `cartypeId` among its other fields. The only operations offered are getters and setters, and the setters keep the caller's list reference as it is. So the model can hold the answer to "show me the 2020 car types" or "find car type 103", but it cannot give that answer. Anyone who needs it has to walk two levels of lists by hand.

The walk has to be written twice, and this is the real awkwardness. `SaleCategory.Cartypes` and `NoSaleCategory.Cartypes` declare the same fields but are unrelated classes. A loop written for one list cannot be reused for the other, not even generically. Each caller therefore ends up with two near-identical nested loops. Each loop also has to cope with the fact that `saleCategory`, `noSaleCategory` and every category's `cartypes` read null until a setter runs.

The fix belongs in the model itself. The nesting and the null defaults are facts of this class, and answering questions about its own contents is its job. I want three things. First, a per-category lookup by car type id inside each category class. Second, year-based collection of car types for each list in `Data`. Third, id-based search across all categories of each list, plus a yes/no check on whether an id sits in the sale list.

The code suggests a few alternatives, and I reject them. One is to give the two `Cartypes` classes a common supertype so a single loop serves both. That changes the type hierarchy of classes whose shape probably mirrors a server payload, and it touches every field declaration for a convenience feature. Another is to turn the inner classes into static nested ones. The class comments say outright that instances are created as `entity.new Data()`, and that qualified creation stops compiling for a static nested class, so existing construction code would break. Keeping two parallel, typed methods per question is more verbose. It is also honest about the two distinct types, and callers get back `SaleCategory.Cartypes` or `NoSaleCategory.Cartypes` without casting.

Year matching deserves care. The comment on `years` already warns that years are strings and that "2020" and "2020 " differ. I could trim inside the lookups, but then the lookups would disagree with any comparison a caller makes directly against `getYears()`. I keep plain `equals` and extend that comment so it says the year lookups follow the same textual rule. A null year argument matches nothing rather than matching categories whose year is unset. I call `year.equals(category.getYear())` only after checking that `year` is not null, so this holds.

The year methods always return a fresh `ArrayList`, never null. Unset category lists, null category entries and categories without a `cartypes` list are skipped, and an empty result means nothing matched. The car type objects in the result are the same instances held in the categories, not copies. Changing a record through the result is visible in the model, but adding to or removing from the result list leaves the categories alone. That matches how the getters here already share references, and it needs a new `java.util.ArrayList` import next to the existing `List` import.

For id search, each category class gets its own `findCartype(int)`. It returns the first record in list order whose `getCartypeId()` equals the argument, skips null records, and returns null for an unset list. The `Data`-level `findSaleCartype` and `findNoSaleCartype` call that method on each category in order and return the first hit. So if the same id appears under two categories, the earlier category wins. `isInSaleCategory` is simply `findSaleCartype(id) != null`. I avoid a name like "isOnSale" on purpose, because the records have their own `saleStatus` field, and the check should not suggest it reads that.

One edge case comes from the int fields. The record comment says an unset `cartypeId` reads 0 and cannot be told apart from a real 0. A search for id 0 will therefore also match a record whose id was never set. I cannot fix that without changing the field type, which could affect how the payload is read. So the javadoc on the finders states it plainly instead of hiding it.

Take an example. The sale list holds two categories: one with year "2020" holding records with ids 101 and 102, and one with year "2021" holding 103. The no-sale list holds one "2020" category with id 104.

With the present code, getting the 2020 car types means iterating `getSaleCategory()`, comparing each `getYear()` and appending each `getCartypes()`, then doing the same with the other types for `getNoSaleCategory()`. A `NullPointerException` is waiting wherever a list was never set.

With the new methods, `getSaleCartypes("2020")` yields the records 101 and 102 in that order. `getNoSaleCartypes("2020")` yields 104. `getSaleCartypes("2020 ")` yields an empty list, because of the textual rule. `findSaleCartype(103)` returns the 2021 record, and `findNoSaleCartype(103)` returns null. `isInSaleCategory(104)` is false.

Take a second, degenerate example. A freshly made `Data` whose setters were never called returns an empty list from both year methods, null from both finders and false from `isInSaleCategory`, with no exception. Nothing that exists today changes behaviour. All fields, getters and setters keep their names, types and defaults, and the new methods only read state.

The file header comment gets one sentence saying that `Data` now offers these lookups, so its summary of the class stays accurate. The per-category methods go just before each nested `Cartypes` declaration. Inside `SaleCategory` the bare name `Cartypes` refers to its own record type, and from `Data` the qualified names `SaleCategory.Cartypes` and `NoSaleCategory.Cartypes` select the right one.

Tests should pin down several things: year filtering with exact and whitespace-differing years; order preservation across several matching categories; first-match-wins for duplicate ids across categories; null results for missing ids in either list; and the zero-id caveat. They should also show that unset lists, null category entries and a category with no `cartypes` list produce empty or null results rather than exceptions. A test should also assert that the returned list is independent while its elements are shared: removing from the result leaves `getCartypes()` unchanged, and calling `setName` on a returned record changes the stored one.

@@ -3,10 +3,12 @@
  * payload holds min and max sale prices as strings, a list of years and two category lists. Each
  * category carries a name, a year and a list of car type records with ids, counts, status codes,
  * price fields and string flags. Every nested class here is a non-static inner class, so each
- * instance is tied to an enclosing instance and cannot be created without one.
+ * instance is tied to an enclosing instance and cannot be created without one. Data also offers
+ * lookups of car types by year and by car type id across its sale and no-sale category lists.
  */
 package com.solnetro.doctor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +73,7 @@
         private List<SaleCategory> saleCategory;
         /**
          * Years are strings, like the year on each category and car type, so any match between
-         * them is textual: "2020" and "2020 " differ.
+         * them is textual: "2020" and "2020 " differ, both here and in the year lookups below.
          */
         private List<String> years;
         public void setMaxSalePrice(String maxSalePrice) {
@@ -111,6 +113,84 @@
         }
         public List<String> getYears() {
             return years;
+        }
+
+        /**
+         * Collects the car types of every sale category whose year equals the given text, in list
+         * order. Returns a new, possibly empty list; the car types in it are shared, not copied.
+         */
+        public List<SaleCategory.Cartypes> getSaleCartypes(String year) {
+            List<SaleCategory.Cartypes> result = new ArrayList<SaleCategory.Cartypes>();
+            if (saleCategory == null || year == null) {
+                return result;
+            }
+            for (SaleCategory category : saleCategory) {
+                if (category != null && category.getCartypes() != null
+                        && year.equals(category.getYear())) {
+                    result.addAll(category.getCartypes());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the car types of every no-sale category whose year equals the given text, in
+         * list order. Returns a new, possibly empty list; the car types in it are shared.
+         */
+        public List<NoSaleCategory.Cartypes> getNoSaleCartypes(String year) {
+            List<NoSaleCategory.Cartypes> result = new ArrayList<NoSaleCategory.Cartypes>();
+            if (noSaleCategory == null || year == null) {
+                return result;
+            }
+            for (NoSaleCategory category : noSaleCategory) {
+                if (category != null && category.getCartypes() != null
+                        && year.equals(category.getYear())) {
+                    result.addAll(category.getCartypes());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Searches the sale categories in order and returns the first car type with the given id,
+         * or null. An id of 0 also matches car types whose cartypeId was never set.
+         */
+        public SaleCategory.Cartypes findSaleCartype(int cartypeId) {
+            if (saleCategory == null) {
+                return null;
+            }
+            for (SaleCategory category : saleCategory) {
+                SaleCategory.Cartypes found = category == null ? null : category.findCartype(cartypeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the no-sale categories in order and returns the first car type with the given
+         * id, or null. An id of 0 also matches car types whose cartypeId was never set.
+         */
+        public NoSaleCategory.Cartypes findNoSaleCartype(int cartypeId) {
+            if (noSaleCategory == null) {
+                return null;
+            }
+            for (NoSaleCategory category : noSaleCategory) {
+                NoSaleCategory.Cartypes found = category == null ? null : category.findCartype(cartypeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a car type with the given id is listed under any sale category. This reads
+         * only the category lists, not the saleStatus of the car type.
+         */
+        public boolean isInSaleCategory(int cartypeId) {
+            return findSaleCartype(cartypeId) != null;
         }
 
         /**
@@ -144,6 +224,21 @@
             }
             public String getYear() {
                 return year;
+            }
+            /**
+             * Returns the first car type in this category whose cartypeId matches, or null when
+             * there is none or the list is unset.
+             */
+            public Cartypes findCartype(int cartypeId) {
+                if (cartypes == null) {
+                    return null;
+                }
+                for (Cartypes cartype : cartypes) {
+                    if (cartype != null && cartype.getCartypeId() == cartypeId) {
+                        return cartype;
+                    }
+                }
+                return null;
             }
             /**
              * Car type record. Ids, counts and status codes are ints that read 0 when unset, so an
@@ -366,6 +461,21 @@
                 return year;
             }
             /**
+             * Returns the first car type in this category whose cartypeId matches, or null when
+             * there is none or the list is unset.
+             */
+            public Cartypes findCartype(int cartypeId) {
+                if (cartypes == null) {
+                    return null;
+                }
+                for (Cartypes cartype : cartypes) {
+                    if (cartype != null && cartype.getCartypeId() == cartypeId) {
+                        return cartype;
+                    }
+                }
+                return null;
+            }
+            /**
              * Same fields and accessors as SaleCategory.Cartypes, but the two classes share no
              * code, so a field added to one is absent from the other until added there too.
              */
